Several comments in the natural-person constants test claim more than its assertions check. The Bern case says BE falls back to the confederation's working-day limit, but it only pins BE to 220 and never compares it with the confederation instance. The SH override of that limit is never set against the confederation's value. The mileage comment treats range 3 as the first one LU lacks, yet range 1 is never looked at. The extra-cost comment says only known rates have a maximum, but nothing shows that a negative rate gets none. Each claim should be checked by the test itself.

The test reads constants only through getters, so each comment that describes a branch or a fallback is only as good as the assertion that follows it. In constantsOfBernAndOfTheConfederation the comment "BE breaks to the confederation's figures" stands over a single assertion that BE's get_BA_Max_Working_Days is 220. That checks a number, not a fallback. If the BE branch were changed to hard-code 220, or if the confederation's limit moved while BE kept its own copy, this assertion would go on passing. It would also fail for the wrong reason if only the confederation value changed. The comment's claim is that both instances give the same figure, so the test should say that directly. It should also keep the literal 220 on the confederation side, where the figure comes from.

My approach is to assert the confederation value once as 220 and then assert BE equal to it through the getter, rather than repeating the literal for BE. With today's tables both give 220, so the two assertions hold. If BE ever stops delegating, the equality check shows it. I also reword the comment, because "breaks to" reads oddly, and say plainly what is being compared.

cantonalBranches states the opposite case. SH gives 240, which only means something against the confederation's 220. Right now the SH instance is built inline and thrown away. I keep it in a local, check that it does not report isBund, keep the 240 assertion, and put the confederation's 220 beside it so the override is visible where it is tested. I compare with assertEquals against literals, not with == between two getter results. If the getter returns a boxed Integer, == on 220 and 240 would compare identities outside the small-integer cache, so that check would not mean what it looks like.

In mileagePricesByRange the comment "a range LU does not have" on getPriceAuto(3) implies that ranges 0, 1 and 2 exist. Ranges 0 and 2 are pinned to 0.70 and 0.50. Range 1 is never read, so a table that skipped a slot, or an index off by one in the lookup, would go unnoticed as long as the ends still matched. I do not know LU's exact range-1 price, and I will not invent one. The comment does support one claim: range 1 is a real range and so has a price. I therefore assert that getPriceAuto(1) is greater than 0.0, which separates it from the 0.0 that the out-of-range cases give. That sharpens the boundary without guessing a value.

In extraCostMaximumOnlyForAKnownRate the comment says only a rate the constants know has a maximum, and it checks 8.0 as an unknown rate. It does not cover a negative rate. A lookup that matched on magnitude, or a threshold comparison that treats anything up to 7.5 as the 7.5 bracket, would probably give 1600 for -7.5. The rule in the comment says it must give 0.0. So I add get_BA_MehrkostenMaximum(-7.5) expecting 0.0. This mirrors the getPriceAuto(-1) case in the mileage test, which pins the negative edge of the range table the same way.

Take two inputs. Today get_BA_MehrkostenMaximum(7.5) gives 1600 and (8.0) gives 0.0, and both assertions stay. The new input -7.5 is expected to give 0.0, as the known-rate rule requires. For working days, BE gives 220 today and the confederation gives 220, so the new equality holds. If BE later returned 230 while the confederation stayed at 220, the old test would fail only on a literal. The new one names the broken fallback.

Nothing is dropped or loosened. Every existing expected value is still checked, with BE's 220 now checked through its equality with the confederation's. The extra checks use only getters the file already calls, plus assertTrue and assertFalse, which are already imported. The comments I touch are reworded or extended so they describe exactly what the assertions now pin.

What the sharpened test pins down is this: the BE working-day limit equals the confederation's 220, SH overrides that limit with 240 and is not the confederation, LU has a non-zero car price at range 1 between its two checked ranges, and a negative extra-cost rate has no maximum.

@@ -27,8 +27,10 @@
         assertEquals(8000.0, be.get_Kinderabzug(1));
         assertEquals(6500.0, bund.get_Kinderabzug(1));
         assertEquals(700.0, be.get_VP_Abzug_Kinder(false));
-        // BE breaks to the confederation's figures
-        assertEquals(220, be.get_BA_Max_Working_Days());
+        // BE falls back to the confederation's working-day limit, so both instances must give
+        // the same number, and the confederation's number is 220.
+        assertEquals(220, bund.get_BA_Max_Working_Days());
+        assertEquals(bund.get_BA_Max_Working_Days(), be.get_BA_Max_Working_Days());
         // The car price is indexed by range, and range 0 is the first one.
         assertEquals(0.65, be.getPriceKM().getPriceAuto(0));
         assertEquals(3.0, bund.getPauschalHaupterwerb().getPercent());
@@ -41,7 +43,11 @@
         // the second 8000.
         assertEquals(6000.0, new ModuleConstantsNp(Module.AI).get_Kinderabzug(1));
         assertEquals(8000.0, new ModuleConstantsNp(Module.AI).get_Kinderabzug(2));
-        assertEquals(240, new ModuleConstantsNp(Module.SH).get_BA_Max_Working_Days());
+        // SH has its own working-day limit instead of the confederation's 220.
+        ModuleConstantsNp sh = new ModuleConstantsNp(Module.SH);
+        assertFalse(sh.isBund());
+        assertEquals(240, sh.get_BA_Max_Working_Days());
+        assertEquals(220, new ModuleConstantsNp().get_BA_Max_Working_Days());
         assertEquals(500.0, new ModuleConstantsNp(Module.ZH).get_BA_Pauschal_Weitebildungskosten());
         assertEquals(907.0, new ModuleConstantsNp(Module.GE).get_VP_Abzug_Kinder(true));
     }
@@ -52,6 +58,8 @@
         assertEquals(0.4, lu.getPriceMoto());
         assertEquals(0.70, lu.getPriceAuto(0));
         assertEquals(0.50, lu.getPriceAuto(2));
+        // Range 1 lies between the two checked ranges, so LU has a price there too.
+        assertTrue(lu.getPriceAuto(1) > 0.0);
         // a range LU does not have
         assertEquals(0.0, lu.getPriceAuto(3));
         assertEquals(0.0, lu.getPriceAuto(-1));
@@ -67,5 +75,7 @@
         assertEquals(1600.0, bund.get_BA_MehrkostenMaximum(7.5));
         assertEquals(6400.0, bund.get_BA_MehrkostenMaximum(bund.get_BA_Wochenaufenthalt_Full()));
         assertEquals(0.0, bund.get_BA_MehrkostenMaximum(8.0));
+        // A negative rate is no known rate; it must not be matched by its magnitude.
+        assertEquals(0.0, bund.get_BA_MehrkostenMaximum(-7.5));
     }
 }
